When a service error payload leaves out a field, `CallbackDispatcher` ignores any default value that the `Error` constructor declares for it. It then either fails on the missing key or passes null, and null for a parameter that does not accept it surfaces as a raw reflection exception instead of a `JSONException`.

A field that the payload does not supply should take its declared default, so that the callback still gets its error. If there is no default and null is not allowed, `dispatch` should fail with a `JSONException` naming the field. Complete payloads must give the same result as today.

`CallbackDispatcher` turns the inner JSON into an `Error` by walking `constructor.parameters`, producing one value for each and passing the whole array to `constructor.call(*args)`. The positional call is the root of the trouble. It needs a value in every slot, so the code has no way to say that the payload has nothing for this parameter. Something has to be put there, and that something is either an exception from the JSON getter or a null.

Three kinds of parameter are affected. One with a plain type goes through a getter such as `getBoolean`, which throws when the key is absent. One that falls to the nested object branch gets null when `isNull` is true. One with no property of the same name gets null unconditionally. In all three cases a default declared on the constructor is never consulted, because `call` does not know about defaults.

The null cases have a second problem. If the parameter does not accept null, nothing here notices. A reference parameter fails inside the constructor, and reflection wraps that as an `InvocationTargetException`; a primitive one is refused with an `IllegalArgumentException`. Everything else these lines do about an unusable payload is a `JSONException`, so a caller prepared for that type is probably not prepared for the other two.

This matters because the callback fires only at the very end, after the object is built. A payload that carries a perfectly good message but lacks one field with a sensible default means that `callback?.onError(this)` is never reached. Several commands hand their callback to a `CallbackDispatcher`, so the same gap applies to all of them.

Kotlin reflection already has the right tool in `callBy`, which takes a map from `KParameter` to value and applies the declared default for any optional parameter missing from the map. So I replace the array with a `LinkedHashMap` filled in a loop over the parameters. The loop suits this better than `map`, since an omitted parameter produces no element at all and `continue` says so directly. The long `when` keeps its branches and its indentation, with its result now landing in a local named `argument`.

I consider making every getter lenient, for instance by using the nullable helpers throughout. That would stop the missing-key exceptions but would still push null into parameters that refuse it, and it would still skip the defaults. Catching the reflection exceptions around the call and rethrowing is also possible, but it would hide real failures inside the constructor and could not name the field at fault. Deciding for each parameter, before the call, is more precise.

The definition of "not supplied" needs care, because `isNull` is true for both a missing key and an explicit JSON null. For a parameter that accepts null, an explicit null is a real value and should arrive as null, as the payload says; only a missing key should bring in the default. For a parameter that does not accept null, an explicit null is as useless as a missing key, so both should bring it in. I put this in a small helper, `isUnset`, which looks at `param.type.isMarkedNullable` and picks `has` or `isNull` accordingly.

Take a parameter declared as `code: Int = 0`, purely as an illustration, and a payload of `{"message":"Busy"}`. Today the `Int` branch asks for `code`, the getter throws a `JSONException`, and the callback hears nothing. With the new lines `isOptional` is true and `isUnset` is true, so `code` stays out of the map, `callBy` fills in 0, and the callback receives an error with the message `Busy`. With `{"code":7,"message":"Busy"}` both versions give 7.

Now take a nested object parameter that is neither nullable nor optional, called `details` for the example, with its key absent. Today the last branch yields null, the constructor rejects it, and an `InvocationTargetException` comes out of `dispatch`. With the new lines the null reaches `checkedArgument`, which throws a `JSONException` reading `No value for details`. If the same parameter is nullable and has no default, null goes through exactly as before.

A parameter without a matching property follows the same rule. If it is optional it stays out of the map and takes its default. If it is required it is checked with a null value, so a nullable one still gets null and any other one fails with its own name in the message. The check has to cover this case as well, otherwise one route to the raw reflection exceptions would remain.

I deliberately leave one thing alone. The platform's `getString` turns an explicit JSON null into the text `null`, and a required, non-null `String` without a default still gets that text. Rejecting it would withhold an error from a callback that receives it today, which is a worse trade than an ugly string. If such a parameter does have a default, the default now wins, because the null counts as not supplied.

A default also does not rescue a value that is present but malformed. If the key holds an object where a number belongs, `isUnset` is false, the getter runs, and its `JSONException` stands. Quietly replacing broken data with a default would hide a fault in the service, which is a different matter from an omitted field. For the same reason I keep the check on null after the `when`, even for optional parameters, so a branch that gives up on a present value cannot pass null where it is not accepted.

What I still have to check is which parameters of `Error` actually declare defaults, since that decides how often the first improvement shows in practice. The conversion of the null failures does not depend on it. The public shape stays put: `dispatch` keeps its signature, the two helpers are private, and the handler that implements `JsonDispatcher` by itself is not involved. The comments that describe the argument building need to follow, including the one that says an unmatched parameter gets null.

Tests should pin down five things: a complete payload gives the same `Error` as now; a missing key with a default delivers the error with that default; an explicit null stays null for a nullable parameter even when it has another default; a missing required value gives a `JSONException` that names the field; and a wrongly typed value still throws even if a default exists. They should also confirm that the envelope's task id is still the one on the delivered error, since the object is now built by a different call.

@@ -4,7 +4,10 @@
  * than five entries or a disconnected service, and reports the failure to the log, the callback
  * and the logger. `CallbackDispatcher` takes a JSON envelope, fills the `Error` primary
  * constructor by reflection from the inner JSON, stamps the envelope's task id on the result and
- * hands it to the callback. `JsonDispatcher` is the one-method contract it implements.
+ * hands it to the callback. A field that the inner JSON does not supply takes the default declared
+ * on the constructor. Without a default it becomes null where the parameter allows that, and is
+ * reported as a `JSONException` where it does not. `JsonDispatcher` is the one-method contract
+ * `CallbackDispatcher` implements.
  */
 package app.install
 
@@ -35,6 +38,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
@@ -100,9 +104,11 @@
             val constructor = Error::class.primaryConstructor
                 ?: throw JSONException("Unable to parse json")
 
-            // Builds one argument per constructor parameter, in parameter order. A parameter with
-            // no property of the same name gets null.
-            val args = constructor.parameters.map { param ->
+            // Collects the arguments by parameter, in parameter order. A parameter that has a
+            // default value and gets nothing from the payload stays out of the map, which makes
+            // `callBy` apply that default.
+            val args = LinkedHashMap<KParameter, Any?>()
+            for (param in constructor.parameters) {
                 val property = properties.firstOrNull { it.name == param.name }
 
                 if (property != null) {
@@ -112,10 +118,17 @@
                         ?.firstOrNull()
                         ?.value ?: property.name
 
+                    // The default covers only what the payload does not supply. A value that is
+                    // present but malformed still goes through the branches below and fails there.
+                    if (param.isOptional && isUnset(param, jsonData, externalName)) {
+                        continue
+                    }
+
                     // The first matching branch wins, so non-null primitive and String types are
                     // tried before their nullable forms. Plain `getBoolean`, `getInt` and the like
-                    // throw `JSONException` when the key is absent.
-                    when {
+                    // throw `JSONException` when the key is absent, which at this point can only
+                    // happen for a parameter without a default.
+                    val argument: Any? = when {
                         TypeMatcher.matchesType(Boolean::class.java, null, false, null, 7, null, property.returnType) ->
                             jsonData.getBoolean(externalName)
 
@@ -205,7 +218,8 @@
                         else -> {
                             // Any other type is treated as a nested JSON object. `isNull` is true
                             // for both a missing key and an explicit JSON null, and both give a
-                            // null argument.
+                            // null argument here, which `checkedArgument` then refuses if the
+                            // parameter is not nullable.
                             if (!jsonData.isNull(externalName)) {
                                 JsonValueParser.parse(
                                     property,
@@ -216,12 +230,15 @@
                             }
                         }
                     }
-                } else {
-                    null
+                    args[param] = checkedArgument(param, argument, externalName)
+                } else if (!param.isOptional) {
+                    // Without a property of the same name there is no JSON key to read, so null is
+                    // the only candidate. An optional parameter keeps its default instead.
+                    args[param] = checkedArgument(param, null, param.name)
                 }
-            }.toTypedArray()
-
-            val errorObject = constructor.call(*args) as Error?
+            }
+
+            val errorObject = constructor.callBy(args) as Error?
                 ?: throw JSONException("Unable to parse json")
             errorObject.apply {
                 // The task id from the envelope is set before the callback fires, so it replaces
@@ -230,6 +247,39 @@
                 callback?.onError(this)
             }
         }
+
+        /**
+         * Tells whether the payload leaves [param] without a value. An explicit JSON null is a
+         * value for a nullable parameter, so only a missing key counts there. For any other
+         * parameter a missing key and an explicit null are equally unusable.
+         */
+        private fun isUnset(
+            param: KParameter,
+            jsonData: JSONObject,
+            externalName: String,
+        ): Boolean =
+            if (param.type.isMarkedNullable) {
+                !jsonData.has(externalName)
+            } else {
+                jsonData.isNull(externalName)
+            }
+
+        /**
+         * Returns [argument] unchanged if [param] accepts it. A null for a parameter that is not
+         * nullable is reported here by [name], because the constructor call would otherwise fail
+         * with a reflection exception that does not point at the payload.
+         */
+        @Throws(JSONException::class)
+        private fun checkedArgument(
+            param: KParameter,
+            argument: Any?,
+            name: String?,
+        ): Any? {
+            if (argument == null && !param.type.isMarkedNullable) {
+                throw JSONException("No value for $name")
+            }
+            return argument
+        }
     }
 
     interface JsonDispatcher {
